When a page configuration or view count request succeeds but the caller's own onSuccess code throws an exception, the manager also calls onError, as if the request had failed. The caller then gets both outcomes for one request, with an error text that has nothing to do with the network. An onError that throws is likewise called a second time.

Each request should end in exactly one callback, called once. An exception thrown by a callback should surface as the programming error it is. Failed requests must keep their current messages, including the "请求失败" fallback, and callbacks must stay on the main thread.

Both fetch methods, getPageConfig and getViewCount, have the same shape today. Each launches a coroutine on Dispatchers.IO, calls the repository, and switches to Dispatchers.Main to call onSuccess or onError. All of that sits in one try block, and its catch clause switches to the main thread again and calls onError with the exception's message.

The trouble is the width of that try block. It is meant to turn an exception thrown by the repository into an error callback, but it also encloses the withContext block in which the callbacks run. An exception thrown inside onSuccess leaves withContext, lands in the same catch clause, and is treated as a failed request. Nothing in the catch clause can tell the two origins apart.

Take getPageConfig with the path "/home", a repository that returns a successful Result, and an onSuccess that throws IllegalStateException("view gone"). Under the present lines onSuccess runs and throws, and then onError is called with "view gone". The caller has already started to apply a configuration and is now told that the request failed. The real defect, which is in the callback, is reduced to a string. With the new lines onSuccess runs once, onError does not run, and the IllegalStateException leaves the coroutine with its stack trace intact.

The error side has the same flaw. Suppose the Result is a failure with the message "timeout" and onError throws an exception. Today the catch clause picks that exception up and calls onError a second time, now with the message of the callback's own exception. If the second call throws as well, the exception escapes after all. So the present code does not reliably shield callers from their own exceptions; it mostly delays and disguises them.

The smallest repair would be to move the withContext block out of the try block in each method. I would then be maintaining the same rule in two copies, and the two copies are already identical except for the repository call. The rule that only the repository call is guarded is easy to break by accident, so I want it to exist once. I therefore put the whole flow into a private generic function, launchRequest, which takes the two callbacks and a suspend lambda that performs the call.

Inside launchRequest the try block contains only call(). If the call throws an Exception, the catch clause converts it to Result.failure(e), so a thrown exception and a failed Result become the same kind of value. From there on there is one Result and one place that delivers it. The fold call on that Result runs either the success branch or the failure branch, never both, and no catch clause is left around it that could trigger a second callback.

I considered catching exceptions from the callbacks and discarding them, which would also guarantee a single callback. That would hide a half-finished onSuccess completely, which is worse than the misleading message we have now. Letting the exception propagate has a cost that has to be stated plainly: the launched coroutine has no exception handler of its own, so the exception goes to the uncaught exception handling of the platform, which on Android normally ends the process. The task asks for such errors to surface, and this is the ordinary result of an exception in main-thread code.

That choice has a bearing on the scope. It is tempting to replace CoroutineScope(Dispatchers.IO) with one scope stored in the manager, since every call creates a new one. With an ordinary Job, however, one throwing callback would cancel a stored scope, and later requests launched in it would never run if the process survived. Keeping a scope per request leaves the requests independent, so I keep that part and say why in a comment.

The error text has to stay as it is. Today both the failed Result and the catch clause use localizedMessage if it is neither null nor empty, and "请求失败" otherwise. I move that expression into errorMessageOf and give the fallback text a named constant, so it is written once in code instead of four times. A failure carrying IOException("") still gives "请求失败", and one carrying IOException("timeout") still gives "timeout". A message made only of spaces is still passed on as it is, because the check remains isNotEmpty.

I also keep the range of exceptions that is caught. The present clause catches Exception, not Throwable, so an Error thrown directly by the repository is not turned into onError, and the new clause behaves the same. A failed Result that happens to carry an Error does reach onError today through exceptionOrNull, and it still does, because the failure branch of fold receives any Throwable. This is why the lambda returns a Result and not an unwrapped value: calling getOrThrow inside the guarded block would throw that Error past the catch clause.

The public methods keep their signatures, and both still start the request and return at once. Each passes its callbacks on and supplies only its own repository call, with path in one case and params in the other. The isSuccess and getOrThrow calls in the present code fit the standard Result type, so the repository functions probably return exactly that, and the suspend lambda can hand the value over without conversion. Because Result is covariant, a Result of a concrete class that implements IAlbeDorPageConfig or IAlbeDorViewCount is accepted too.

The comments need attention as well. The header says that a thrown exception reaches onError, which will hold only for exceptions thrown by the repository, so I narrow that sentence and mention the callbacks. The single-callback rule also belongs where callers look for it, so getPageConfig gets a KDoc that states it, and the comment on getViewCount refers to it instead of saying only that the flow is the same.

A test should pin down the number of calls rather than only their arguments. With a successful Result and an onSuccess that throws, it should expect one onSuccess call, no onError call, and the exception arriving at the uncaught handler. With a failed Result and an onError that throws, it should expect exactly one onError call. Cases for a thrown exception, a null message and an empty message should confirm the texts, and both public methods should be covered. The repository is created inside the class, so such a test probably needs a mocking tool that can replace the constructor, or it has to work at the network level.

@@ -2,8 +2,9 @@
  * Fetches page configuration and view counts for page tracking, checks the current user's
  * permissions, and opens URLs in a web dialog. Both fetch methods call the shared repository on
  * the IO dispatcher, then switch to the main thread to deliver either onSuccess or onError. A
- * failed Result and a thrown exception both reach onError, with "请求失败" used when there is no
- * message.
+ * failed Result and an exception thrown by the repository both reach onError, with "请求失败" used
+ * when there is no message. An exception thrown by a callback itself is not a request failure and
+ * is left to propagate.
  */
 package albedor
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 默认错误信息，异常信息为空时使用
+ */
+private const val DEFAULT_ERROR_MESSAGE = "请求失败"
+
 class AlbeDorManager: core.PageTrackManager {
 
     /**
@@ -26,36 +32,17 @@
      */
     private val repository = AlbeDorRepository()
 
+    /**
+     * Fetches the configuration for path. Exactly one of onSuccess and onError is called, once, on
+     * the main thread. An exception thrown by either callback propagates; it never leads to a
+     * further onError call.
+     */
     override fun getPageConfig(
         path: String,
         onSuccess: (IAlbeDorPageConfig) -> Unit,
         onError: (String) -> Unit
     ) {
-        // 使用 Kotlin 协程处理异步请求
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // 调用挂起函数
-                val result = repository.getAlbeDorConfigs(path)
-                // Switching to Main means callers receive both callbacks on the main thread.
-                withContext(Dispatchers.Main) {
-                    // 成功的情况下，直接调用 onSuccess
-                    if (result.isSuccess) {
-                        // getOrThrow cannot throw here, because isSuccess was checked first.
-                        onSuccess(result.getOrThrow())
-                    }
-                    // 错误的情况下，回调错误信息，信息为空时使用默认错误信息
-                    result.exceptionOrNull()?.let {
-                        // A null or empty message falls back to the default, so an exception whose
-                        // message is "" is reported as "请求失败".
-                        onError(it.localizedMessage?.takeIf { it.isNotEmpty() } ?: "请求失败")
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onError(e.localizedMessage?.takeIf { it.isNotEmpty() } ?: "请求失败")
-                }
-            }
-        }
+        launchRequest(onSuccess, onError) { repository.getAlbeDorConfigs(path) }
     }
 
     override fun checkViewRecordPermission(callback: (Boolean) -> Unit) {
@@ -87,33 +74,46 @@
     }
 
     /**
-     * Uses the same flow as getPageConfig, but sends the params map to the view-count request.
+     * Sends the params map to the view-count request. The callbacks follow the same rules as in
+     * getPageConfig.
      */
     override fun getViewCount(
         params: Map<String, Any?>,
         onSuccess: (IAlbeDorViewCount) -> Unit,
         onError: (String) -> Unit
     ) {
-        // 使用 Kotlin 协程处理异步请求
+        launchRequest(onSuccess, onError) { repository.getAlbeDorViewCounts(params) }
+    }
+
+    /**
+     * Runs one repository call on the IO dispatcher and delivers its outcome on the main thread.
+     * Only the call itself is guarded, so an exception from a callback never reaches onError.
+     */
+    private fun <T> launchRequest(
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        call: suspend () -> Result<T>
+    ) {
+        // Each request has its own scope, so a throwing callback cannot cancel other requests.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result: Result<T> = try {
                 // 调用挂起函数
-                val result = repository.getAlbeDorViewCounts(params)
-                withContext(Dispatchers.Main) {
-                    // 成功的情况下，直接调用 onSuccess
-                    if (result.isSuccess) {
-                        onSuccess(result.getOrThrow())
-                    }
-                    // 错误的情况下，回调错误信息，信息为空时使用默认错误信息
-                    result.exceptionOrNull()?.let {
-                        onError(it.localizedMessage?.takeIf { it.isNotEmpty() } ?: "请求失败")
-                    }
-                }
+                call()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onError(e.localizedMessage?.takeIf { it.isNotEmpty() } ?: "请求失败")
-                }
+                Result.failure(e)
+            }
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { onError(errorMessageOf(it)) }
+                )
             }
         }
     }
+
+    /**
+     * A null or empty message falls back to the default error message.
+     */
+    private fun errorMessageOf(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotEmpty() } ?: DEFAULT_ERROR_MESSAGE
 }
